The follow check in the story model test sends a batch with exactly one host. It would pass just as well if only the first entry of a batch were honoured, or if every recommended host were followed regardless of the batch. Please cover a batch that names more than one host while another recommended host is left out: the named hosts end up followed and no longer recommended, the left-out one stays unfollowed and still recommended. Rooms put on air for this must also go off air when a check fails, so they cannot distort later recommendations.

The second half of the test creates one room for a new user, puts it on air with 1000 viewers, and checks that its host is recommended. It then passes a JSON array with a single entry to toFollowAll, waits for a result, and expects the store to hold the follow and the recommendations to drop the host. Every one of those checks concerns the same broadId, so the test never sees how a batch treats several hosts, or a host it does not mention.

That matters because the call takes an array. The two edge cases that belong to an array are an entry after the first, and a candidate absent from it. Suppose the new host has id 501. The body then carries 501 alone, and the test ends satisfied once 501 is in the following collection and gone from the recommendations. An implementation that reads only the first entry gives exactly that. So does one that ignores the body and follows every recommended host.

With three hosts, say 501, 502 and 503, and a body naming 501 and 502, the two faults separate. If only the first entry is honoured, 501 is followed but the check on 502 fails. If everyone recommended is followed, 501 and 502 pass but the check that 503 is not followed fails. Correct behaviour leaves 501 and 502 followed and out of the recommendations, with 503 unfollowed and still recommended. Three is the smallest number of rooms that covers both cases in one call.

I want the left-out host checked in the recommendations as well as in the store. Today the final check only says that a host is missing, and an empty list satisfies that whatever the reason. Requiring 503 to be present after the call means the list has to be there and has to have lost the right hosts. The earlier check that all three are recommended beforehand keeps its purpose too: without it, the absence of 501 and 502 afterwards would prove nothing.

Cleanup is the other weak spot. The line that sets liveState back to 0 is the last statement, so any failing check before it skips it and the room stays on air with its 1000 viewers. The comment beside the viewer loop says that number is meant to outrank other rooms in the run, so a leftover would sit near the top of whatever recommendations are read next from the same store. With three rooms the leftover would be three times as large. I therefore put the on-air part in a try block and reset all the rooms in finally. If the check on 502 fails, the rooms then still end with liveState 0, whereas under the present lines a failure at the equivalent point leaves it at 1.

The three rooms need the same state, so the on-air setup moves into a small private helper that takes a room, with the same liveState, start time and viewer loop as now. Creating the users and rooms stays in the test, before the try block, because nothing is on air until the helper runs. I considered a separate test method for the batch, but that would need its own login and would repeat the single-host scenario almost entirely. Widening the existing scenario keeps every present check, since the first host goes through all of them.

The request body keeps its format: attentionUserId as a string and type 1 for each entry, with a comma between the two objects. I still wait on one result, because it is one call and probably one response for the whole batch. Waiting for two results would assume something the present code gives no reason to expect.

One assumption deserves a check when the test runs: the recommendations must have space for three hosts at once. All three rooms get 1000 viewers, which by the existing comment puts them ahead of the others, so any limit of three or more should return them. The order among the three is probably decided by some tie rule, and I deliberately check membership only. The negative viewer ids are the same in each room, which probably does no harm as they only serve as a count.

The opening comment describes one room and one host, so it has to change to three rooms, two follows and one host left alone, and mention that the rooms go off air after a failure. The class summary says the test follows the recommended hosts, which becomes some of them. The like and unlike half has no part in this and keeps its checks.

@@ -1,10 +1,11 @@
 /*
  * Calls PlatformStoryModel's network methods directly against the in-process backend, blocking on
  * each Observable. A poster publishes a story, then a second user likes and unlikes it and reads
- * the like count back each time. Next the test puts a new user's room on air with many viewers and
- * checks that its host is among the follow recommendations. It follows the host through
- * toFollowAll, then expects the store to record the follow and the recommendations to drop the
- * host.
+ * the like count back each time. Next the test puts the rooms of three new users on air with many
+ * viewers and checks that their hosts are among the follow recommendations. It follows two of them
+ * in one toFollowAll call, then expects the store to record both follows and the recommendations to
+ * drop both hosts, while the third host stays unfollowed and recommended. The rooms go off air
+ * again even when a check fails.
  */
 package com.rensano.dynamic.bundle.list;
 
@@ -27,9 +28,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Single story calls of the feed: like a story and read its likers, follow the recommended hosts on air. */
+/** Single story calls of the feed: like a story and read its likers, follow some of the recommended hosts on air. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class PlatformStoryModelTest {
@@ -41,6 +43,13 @@
         List<Long> ids = new ArrayList<>();
         for (StoryFollowBean.ListBean b : PlatformStoryModel.getInstance().getFollowRecommend().blockingFirst().getList()) ids.add(b.getUserId());
         return ids;
+    }
+
+    /** Puts the room on air with enough viewers to come ahead of the other rooms on air in this run. */
+    private static void putOnAir(Store.Room room) {
+        room.liveState = 1;
+        room.startedAt = System.currentTimeMillis();
+        for (long v = 1; v <= 1000; v++) room.viewers.add(-v);
     }
 
     @Test
@@ -62,19 +71,29 @@
         model.changeLikeState(me.userId, storyId, 2).blockingFirst();
         assertEquals(0, model.getStoryLike(storyId).blockingFirst().get(storyId).getNum());
 
-        // A room for a brand-new user, whom the liker does not follow yet.
-        Store.Room room = server.store().roomOf(server.store().newUser());
-        room.liveState = 1;
-        room.startedAt = System.currentTimeMillis();
-        for (long v = 1; v <= 1000; v++) room.viewers.add(-v); // ahead of the other rooms on air in this run
-        assertTrue(recommended().contains(room.broadId));
-        List<String> done = new ArrayList<>();
-        // The body is a JSON array of entries, each with attentionUserId as a string and type 1.
-        model.toFollowAll("[{\"attentionUserId\":\"" + room.broadId + "\",\"type\":1}]").subscribe(done::add);
-        waitFor(() -> !done.isEmpty());
-        assertTrue(me.following.contains(room.broadId));
-        assertFalse(recommended().contains(room.broadId));
-        // Takes the room off air so it no longer counts among the live rooms.
-        room.liveState = 0;
+        // Rooms for three brand-new users, none of whom the liker follows yet.
+        Store.Room first = server.store().roomOf(server.store().newUser());
+        Store.Room second = server.store().roomOf(server.store().newUser());
+        Store.Room leftOut = server.store().roomOf(server.store().newUser());
+        List<Store.Room> rooms = Arrays.asList(first, second, leftOut);
+        try {
+            for (Store.Room room : rooms) putOnAir(room);
+            for (Store.Room room : rooms) assertTrue(recommended().contains(room.broadId));
+            List<String> done = new ArrayList<>();
+            // The body is a JSON array of entries, each with attentionUserId as a string and type 1.
+            model.toFollowAll("[{\"attentionUserId\":\"" + first.broadId + "\",\"type\":1},"
+                    + "{\"attentionUserId\":\"" + second.broadId + "\",\"type\":1}]").subscribe(done::add);
+            waitFor(() -> !done.isEmpty());
+            assertTrue(me.following.contains(first.broadId));
+            assertTrue(me.following.contains(second.broadId));
+            assertFalse(me.following.contains(leftOut.broadId));
+            List<Long> after = recommended();
+            assertFalse(after.contains(first.broadId));
+            assertFalse(after.contains(second.broadId));
+            assertTrue(after.contains(leftOut.broadId));
+        } finally {
+            // Takes the rooms off air, also after a failed check, so they no longer count among the live rooms.
+            for (Store.Room room : rooms) room.liveState = 0;
+        }
     }
 }
